When the proxy cannot start the service because the app is in the background, any ids already queued just wait. Nothing clears them until some later cancel happens to find another still-active notification. The stuck notification stays in the shade. Callers need a way to run the queued clean-up again once the app is back in the foreground, and to learn whether a start was attempted.

Today cancelNotification queues an id only when that id is still listed among the active notifications after cancel. It then schedules a timer that calls startForegroundService 99 ms later. If that call throws, the timer's catch only logs "Error application in background for id = …" and leaves the id in pendingIds. The id can leave the queue in three ways: onDestroy removes the id the service handled, postNotification drops an id it is about to post, and a later cancelNotification that finds another active id schedules a new start. So after one failed start, a stuck notification can stay on screen indefinitely, and the caller has no way to ask the proxy to try again.

I want a public static entry point, retryPendingCancels, that the application can call when it knows a start is allowed again, for example on returning to the foreground. It starts the service directly when ids are queued. onCreate then takes one id and onDestroy chains further starts while ids remain, so one successful start drains the whole queue. It returns a boolean so the caller can tell whether anything was started. I considered pulling the timer code out of cancelNotification into a shared scheduler and reusing it. A retry has no reason to wait 99 ms, though, and leaving cancelNotification untouched keeps its behaviour exactly as it is.

Edge cases. The method returns false without doing anything when the context is null, when the foreground proxy is disabled, when pendingIds is empty, or below API 26. The last guard matches the condition onDestroy already uses before calling startForegroundService. If a timer from cancelNotification is still pending, I cancel it first. It would only issue the same start a moment later, and two near-simultaneous starts are what the debounce in cancelNotification exists to avoid. If the start still throws, I log the queued ids using the same wording as the timer's message, return false, and keep the ids queued for the next attempt. The class header comment describes the queue lifecycle, so it needs a sentence saying that failed starts leave ids queued until this retry.

Example. cancelNotification(5) runs while the app is in the background and id 5 is still active, so 5 is queued. The timer fires and startForegroundService throws. Today pendingIds stays {5} and nothing else happens. With the new method, calling retryPendingCancels later returns true. The service is created, onCreate picks 5 and calls startForeground under it, and onDestroy's stopForeground(true) removes it and drops 5 from the queue. If postNotification(5, …) ran in between, pendingIds is empty and the retry returns false without starting anything, which protects the freshly posted notification.

A test should pin down three cases: with an empty queue the method returns false and starts nothing; with a queued id and the proxy enabled it attempts exactly one start and cancels a pending timer; and when the start throws, the id stays queued. pendingIds is also touched from the service's onCreate and onDestroy. The new method reads it from the caller's thread just as postNotification already does, so it adds no new kind of sharing.

@@ -5,7 +5,9 @@
  * calls startForeground with a minimal notification under it, then stops itself. onDestroy removes
  * that notification with stopForeground(true), drops the id, and starts the service again while
  * ids remain. postNotification drops an id from the queue before posting, so a later service start
- * does not take over a freshly posted notification.
+ * does not take over a freshly posted notification. When a service start fails, for example
+ * while the app is in the background, the ids stay queued until retryPendingCancels starts the
+ * service again.
  */
 package com.minedor.alarm.notification;
 
@@ -89,6 +91,30 @@
 		manager.notify(id, notification);
 	}
 
+	/**
+	 * Starts the service for ids still queued, for example after an earlier start failed because
+	 * the application was in the background. Returns true when the start was issued.
+	 */
+	public static boolean retryPendingCancels(){
+		if (MainApplication.getAppContext() == null || !MainApplication.isForegroundProxyEnabled()
+				|| pendingIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return false;
+		// A scheduled start would only repeat this one, so it is dropped.
+		if (timer != null)
+			try {
+				timer.cancel();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		try{
+			MainApplication.getAppContext().startForegroundService(new Intent(MainApplication.getAppContext(), NotificationProxy.class));
+			return true;
+		}catch (Exception ex){
+			MainApplication.log("Error application in background for pending ids = " + pendingIds);
+			return false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
